When the Google sign-in login reply comes back as a 302 that is not a maintenance redirect, nothing reaches the screen. The same happens when no maintenance handler is set. The sign-in simply stalls with no feedback. Callers should be able to opt in to having any unhandled redirect shown as the usual generic error. Today's silent behaviour stays the default for anyone who doesn't ask for the change.

The 302 branch of onResponse does one thing. It calls maintenanceHandler.onMaintenance() when a handler is set, the Location header is present, and the header contains "maintenance". Every other 302 falls through that if with no else. That covers a redirect to some other path, a missing Location header, and a maintenance redirect with no handler wired. The 302 branch then ends, and since the error path sits in the outer else it is never reached. So the user sees neither onLoginSuccess nor showError, and the sign-in looks frozen. The header comment documents this: any other redirect produces no UI call.

I add a public boolean option, reportUnhandledRedirects, next to the other public fields, listener and maintenanceHandler, which callers probably already assign directly. It defaults to false, so existing setups behave exactly as now. When it is true, a 302 that the maintenance check does not take goes to ((StartActivity) listener).showError with the same "{error_code:1,error_message:'Oops… something went wrong!'}" text that the catch block and onFailure already use. One alternative is to always report unhandled redirects, but that changes what current callers see without their asking. Another is to route such redirects into the errorBody() path, but a redirect body is not a server error payload and may well be empty or HTML. The generic text is the honest message here.

While touching the condition, I read the Location header once into a local variable instead of calling headers().get("Location") twice. That keeps the null check and the contains check on the same value and makes the new else-if read cleanly. The maintenance test itself is unchanged: handler non-null, location non-null, location contains "maintenance". "Unhandled" means exactly the negation of that, so a maintenance redirect without a handler is also reported when the option is on. That is intended, because nothing else would tell the user anything in that case.

Take a 302 with Location "/maintenance" and a handler set. Both before and after, only onMaintenance() runs. Take a 302 with Location "/login" and reportUnhandledRedirects left false. Nothing happens, as today. With the option set to true, the same response now calls showError with the generic error_code 1 text. A 302 with no Location header behaves the same way: silent by default, and the generic error when the option is on. The 200 path, the non-302 error path, the catch, and onFailure are untouched.

The file's header comment has to say the redirect rule now depends on the option, otherwise it becomes false. Tests should cover four cases. A maintenance redirect with a handler still calls only onMaintenance. A non-maintenance redirect with the flag off produces no listener call. The same redirect with the flag on produces exactly one showError with the generic text. A maintenance redirect with a null handler and the flag on also reports the error.

@@ -2,7 +2,8 @@
  * Maps the status of a login reply onto StartActivity: the empty SecondaryLoginListener interface
  * only types the field, and the success, error and failure paths cast listener to StartActivity. A
  * 302 reaches maintenanceHandler only when one is set and the Location header contains
- * maintenance; any other redirect produces no UI call.
+ * maintenance; any other redirect produces no UI call unless reportUnhandledRedirects is set, in
+ * which case it is shown through showError as the generic error_code 1 text.
  */
 package app.api.callback;
 
@@ -22,6 +23,11 @@
 public final class SecondaryLoginCallback implements Callback<CommonObjectResponse<LoginResponse>> {
     public SecondaryLoginListener listener;
     public MaintenanceHandler maintenanceHandler;
+    /**
+     * When true, a 302 that does not end in maintenanceHandler is reported as the generic error
+     * instead of being dropped silently. Off by default.
+     */
+    public boolean reportUnhandledRedirects;
 
     @Override
     public final void onResponse(Call<CommonObjectResponse<LoginResponse>> call, Response<CommonObjectResponse<LoginResponse>> response) {
@@ -35,8 +41,13 @@
                 return;
             }
             if (response.raw().code() == 302) {
-                if (maintenanceHandler != null && response.raw().headers().get("Location") != null && response.raw().headers().get("Location").contains("maintenance")) {
+                String location = response.raw().headers().get("Location");
+                if (maintenanceHandler != null && location != null && location.contains("maintenance")) {
                     maintenanceHandler.onMaintenance();
+                } else if (reportUnhandledRedirects) {
+                    // A redirect nobody handles would otherwise leave the sign-in waiting with no
+                    // feedback at all.
+                    ((StartActivity) listener).showError("{error_code:1,error_message:'Oops… something went wrong!'}");
                 }
             } else {
                 // A server error body is shown unchanged; an empty one becomes the generic
